Creating a connection always overwrites the stored connection ID and ISP name. That is a problem for callers that only want to ask the server for a connection and inspect the response, for example a diagnostic check. It silently replaces the connection that later speed-test steps rely on.

Let the caller opt out of storing the result while still getting the response in the result bundle and the post-execute callback. When the option is not given, behaviour must stay exactly as it is today.

Today the executor takes no input at all. `parseParams` holds only a comment saying there are no parameters. In `executeImpl`, a response with code 1000 always leads to `BaseBasicTestsStorageManager.saveConnectionId` and `saveIspName`. After that the response is put into `mReturnValues` and the static `onPostExecute` callback runs. A caller cannot get a fresh connection response without replacing whatever connection is already stored. The storage is shared state that other steps probably read back, so a throwaway request is not possible today.

The executor already has a natural inlet for options: the `Bundle` handed to `parseParams`. It is probably filled by the base class before `executeImpl` runs. I will read one optional boolean from it, keep it in an instance field, and guard the two storage calls with it. Executors are created fresh per call (`new CreateConnectionExecutor()` in the sync services), so an instance field is the right scope. It cannot leak between requests the way the static callback does. I considered making the choice static, like `setOnPostExecute`, but that would turn a per-request choice into a global switch that stays until someone resets it.

The key needs a name callers can use. It becomes a public constant, `PARAM_PERSIST_CONNECTION`, on this class, because the executor is the only thing that interprets it. The default must be true, so `params.getBoolean(PARAM_PERSIST_CONNECTION, true)` keeps every existing caller on the current path. I also treat a null `params` as "persist". The field starts as true in any case, but writing the default explicitly in `parseParams` makes the intent clear.

Take a success response and compare the two cases. With an empty bundle, or a bundle without the key, the flag is true. The connection ID and ISP name are saved, the response goes under `CREATE_CONNECTION_RESPONSE`, and the callback fires, exactly as now. With the key set to false, the same response is still stored in `mReturnValues` under `CREATE_CONNECTION_RESPONSE` and the callback still runs. Both save calls are skipped, so the previously stored connection ID and ISP name stay as they were. Any code other than 1000, or a null response, still ends in `ServiceException(ERROR_CREATE_CONNECTION)` regardless of the flag. The catch block that rewraps every exception is untouched.

There is one subtle edge. Today `response.getData()` is dereferenced only inside the save calls. A code-1000 response whose data is null currently fails with a null pointer that gets rewrapped as `ERROR_CREATE_CONNECTION`. With persistence turned off, those calls do not run, so such a response is returned as-is. I accept that. A caller who opts out of storage is asking for the raw response and can inspect its data. The default path keeps the old failure. A custom callback may still dereference the data itself, and any exception it throws is still rewrapped as before.

Other parts have to follow. The header comment says the executor takes no parameters and always stores the ID and ISP name, and the `parseParams` comment says "No Params". Both become false and must be rewritten. The new constant and field get a short comment in the file's style. No stored format changes: the same save methods are called with the same values when they are called at all.

A test should pin down three cases. With no bundle key and a 1000 response, both storage values are written and the response is in the result. With the key false and a 1000 response, the storage values keep their earlier contents, while the result bundle holds the response and the callback is invoked once. With a non-1000 code, `ERROR_CREATE_CONNECTION` is thrown for both flag values.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to create a connection and takes no parameters. A response code of 1000 counts
- * as success: it stores the connection ID and ISP name through BaseBasicTestsStorageManager, puts
- * the whole response in the result Bundle, and calls an optional static callback. Every other
+ * Asks the server to create a connection. A response code of 1000 counts as success: unless the
+ * optional PARAM_PERSIST_CONNECTION flag is false, it stores the connection ID and ISP name through
+ * BaseBasicTestsStorageManager; it then puts the whole response in the result Bundle and calls an
+ * optional static callback. Every other
  * outcome ends as ERROR_CREATE_CONNECTION.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.service.executor;
@@ -17,6 +18,15 @@
 import com.weldabex.cloudcheck.sdk.basictests.sync.ServiceException;
 
 public class CreateConnectionExecutor extends BaseAbstractExecutor {
+
+	/**
+	 * Optional boolean parameter. When false, a successful response is still returned and passed
+	 * to the callback, but the stored connection ID and ISP name are left untouched. Defaults to true.
+	 */
+	public static final String PARAM_PERSIST_CONNECTION = "persist_connection";
+
+	/* whether this run writes the connection ID and ISP name to storage */
+	private boolean mPersistConnection = true;
     
 	/* optional callback invoked after a successful request */
 	private static BaseAbstractExecutor$OnPostExecute<CreateConnectionResponse> onPostExecute;
@@ -27,7 +37,8 @@
 
 	@Override
 	protected void parseParams(Bundle params) {
-		// No Params for this executor
+		// The only parameter is optional; without it the connection is stored as before.
+		mPersistConnection = params == null || params.getBoolean(PARAM_PERSIST_CONNECTION, true);
 	}
 
 	@Override
@@ -39,8 +50,11 @@
             // 1000 is the only accepted success code, and a null response is treated as a failure
             // too.
             if (response != null && response.getCode() == 1000) {
-				BaseBasicTestsStorageManager.saveConnectionId(mContext, response.getData().getConnectionId());
-				BaseBasicTestsStorageManager.saveIspName(mContext, response.getData().getIspName());
+				// Storage is skipped when the caller asked only for the response.
+				if (mPersistConnection) {
+					BaseBasicTestsStorageManager.saveConnectionId(mContext, response.getData().getConnectionId());
+					BaseBasicTestsStorageManager.saveIspName(mContext, response.getData().getIspName());
+				}
                 mReturnValues.putSerializable(CloudcheckServicesRequest$ReturnParams$CreateConnection.CREATE_CONNECTION_RESPONSE, response);
 				// The callback runs only after storage and the result key are set. An exception
 				// from it is caught below and reported as a creation error.
